The hammer tests say nothing about what a refused or successful upgrade charges. The refusal test holds three stone bricks through every refused attempt but never reads that count again, so a hammer that took bricks while refusing would still pass. The success tests only read the one resource the step should use, and they check only the first sound, so extra sounds go unnoticed. Using the last pile of sticks or exactly four bricks is never tried either. The tests should catch each of these mistakes.

Today the hammer tests read the inventory only through `has(x, 0)`, and only for one item at a time. The frame test holds two piles of sticks and checks that one is left. The weak wood test holds five bricks and checks that one is left. The refusal test holds three bricks and then one pile of sticks, but the only count it reads back is the sticks after the incomplete-map call. The bricks are never read in that test, although its comments say "Three bricks are one short of the four that weak wood takes".

This leaves a real gap in the part that matters most. Suppose the upgrade procedure took the bricks before checking whether there were four. Holding three bricks and hammering weak wood would then refuse with the message, the block would stay, and the bricks would be gone. Under the present lines this passes, because `assertSame(mcreator_weakwood.block, hammer(...))` and the final `assertTold(refused, refused)` are both still true. With the new lines the test asserts that three bricks are still held after that attempt, so the same hammer fails.

The success tests have the same blind spot from the other side. The frame test holds only sticks, so a procedure that also took bricks for the frame step cannot be caught: there are none to take. I will give the frame test four bricks, which is enough for the next step, and check that all four are still there. I will give the weak wood test one pile of sticks and check that it is still there. Each step should then be shown to take its own resource and leave the other alone.

The sound check is also loose. `world.sounds.get(0).getRegistryName()` only looks at the first entry, so a procedure that played the ding twice, or played a second sound after it, would pass. `assertTold` already compares the full message list, so extra messages fail. The sounds should be held to the same standard. I will add a small helper that maps every sound to its registry name and compares the whole list with a list holding just `kms:ding noise`. For a single ding both forms agree. For two dings the old check passes and the new one fails.

For the inventory I will add a second helper that reads both counts at once through `has(sticks, 0)` and `has(bricks, 0)`. That keeps every test's expectations in one line, in the same order each time. It also reuses the helper the file already trusts. The comment on `has` says the merge always leaves an entry, so reading an item that was never added gives zero rather than a null unboxing. The refusal test depends on that when it reads the sticks before any were added.

I considered asserting raw map contents on `player.field_71071_by.items` instead. That would break the pattern the file has set, where every inventory read goes through `has`. A missing key would also become a special case in each test. I also considered removing each key of the dependency map in turn, not just z. I do not know how the procedure treats a missing world or entity, so that would guess at behaviour instead of pinning it. That case stays as it is; I only strengthen what it reads afterwards, to "one pile, three bricks".

The boundary itself is not tested anywhere. Every success test holds more than the step needs, so a procedure that wrongly required two piles, or five bricks, would pass. I will add a test that holds exactly one pile, hammers the frame, then adds exactly four bricks and hammers weak wood. Both steps must succeed and leave zero of each. That needs two sounds and both success messages, in order. Here the sound count is compared with two rather than through the single-ding helper. The test relies on the existing comment about four bricks being what weak wood takes, and on `has(x, 0)` reading zero once an item is used up, which the `has` comment promises.

In the refusal test, the assertions go right after each attempt. After the frame attempt, with no sticks, the player should hold zero sticks and three bricks. After the sticks are added and weak wood is refused, the player should hold one and three. After upgraded stone, which has no further step, it is still one and three. After the incomplete-map call it is still one and three. The comment there says no stick is taken, and I will extend it to bricks so it matches the new check.

Nothing outside the test file relies on these helpers or test names, and no existing check is loosened. The old `assertEquals(1, has(sticks, 0))` lines become calls to the new helper with the same count, plus the other item's count. The old `sounds.get(0)` checks become the stricter whole-list comparison. Messages, block outcomes and the incomplete-map case keep their existing assertions.

Two examples show the difference. Frame with two piles and four bricks: the new lines expect one pile and four bricks, one ding and one message. A hammer taking a brick as well leaves three bricks and fails. Weak wood with three bricks and one pile: the new lines expect the block to stay, three bricks and one pile, and the refusal message. A hammer that spent the three bricks before refusing leaves zero and now fails, where before it passed.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Checks how many piles of sticks and stone bricks the player still holds, without changing
+	 * either count.
+	 */
+	void assertHolds(int sticksLeft, int bricksLeft) {
+		assertEquals(sticksLeft, has(sticks, 0));
+		assertEquals(bricksLeft, has(bricks, 0));
+	}
+
+	/**
 	 * Places the given block at pos, uses the hammer on it with the main hand and returns whatever
 	 * block stands there afterwards.
 	 */
@@ -79,6 +88,14 @@
 	 */
 	void assertTold(String... messages) {
 		assertEquals(asList(messages), player.messages.stream().map(Object::toString).toList());
+	}
+
+	/**
+	 * Checks that the world played the ding exactly once and no other sound.
+	 */
+	void assertDingedOnce() {
+		assertEquals(asList(new ResourceLocation("kms:ding noise")),
+				world.sounds.stream().map(sound -> sound.getRegistryName()).toList());
 	}
 
 	/**
@@ -135,21 +152,38 @@
 	@Test
 	public void hammeringAWoodenFrameTakesOnePileOfSticksForWeakWood() {
 		has(sticks, 2);
+		has(bricks, 4);
 		assertSame(mcreator_weakwood.block, hammer(mcreator_woodenframe.block));
-		// Two piles went in and one is left, so exactly one pile was taken.
-		assertEquals(1, has(sticks, 0));
-		assertEquals(new ResourceLocation("kms:ding noise"), world.sounds.get(0).getRegistryName());
+		// Two piles went in and one is left, so exactly one pile was taken; the four bricks,
+		// enough for the next step, are not touched.
+		assertHolds(1, 4);
+		assertDingedOnce();
 		assertTold("You successfully upgraded your wooden frame!");
 	}
 
 	@Test
 	public void hammeringWeakWoodTakesFourStoneBricksForUpgradedStone() {
 		has(bricks, 5);
+		has(sticks, 1);
 		assertSame(mcreator_upgradedstone.block, hammer(mcreator_weakwood.block));
-		// Five bricks went in and one is left, so the upgrade takes four.
-		assertEquals(1, has(bricks, 0));
-		assertEquals(new ResourceLocation("kms:ding noise"), world.sounds.get(0).getRegistryName());
+		// Five bricks went in and one is left, so the upgrade takes four; the pile of sticks
+		// stays.
+		assertHolds(1, 1);
+		assertDingedOnce();
 		assertTold("You successfully upgraded your weak wood!");
+	}
+
+	@Test
+	public void exactlyEnoughResourcesUpgradeAndLeaveNothing() {
+		has(sticks, 1);
+		assertSame(mcreator_weakwood.block, hammer(mcreator_woodenframe.block));
+		has(bricks, 4);
+		assertSame(mcreator_upgradedstone.block, hammer(mcreator_weakwood.block));
+		// One pile and four bricks are just enough, so neither step is refused and nothing is
+		// left.
+		assertHolds(0, 0);
+		assertEquals(2, world.sounds.size());
+		assertTold("You successfully upgraded your wooden frame!", "You successfully upgraded your weak wood!");
 	}
 
 	@Test
@@ -157,17 +191,22 @@
 		has(bricks, 3);
 		// No sticks are held, so the frame stays even though three bricks are.
 		assertSame(mcreator_woodenframe.block, hammer(mcreator_woodenframe.block));
+		// The refusal takes none of the bricks.
+		assertHolds(0, 3);
 		has(sticks, 1);
-		// Three bricks are one short of the four that weak wood takes.
+		// Three bricks are one short of the four that weak wood takes, and none are spent on
+		// the attempt.
 		assertSame(mcreator_weakwood.block, hammer(mcreator_weakwood.block));
+		assertHolds(1, 3);
 		// Upgraded stone has no further step; the message count below shows it is not refused
 		// aloud either.
 		assertSame(mcreator_upgradedstone.block, hammer(mcreator_upgradedstone.block));
+		assertHolds(1, 3);
 		world.func_180501_a(pos, mcreator_woodenframe.block, 3);
-		// The map lacks z; the block stays, no stick is taken and no message is added.
+		// The map lacks z; the block stays, no stick or brick is taken and no message is added.
 		mcreator_hammerupgrade.executeProcedure(new HashMap<>(Map.of("entity", player, "x", 1, "y", 2, "world", world)));
 		assertSame(mcreator_woodenframe.block, world.func_180495_p(pos).func_177230_c());
-		assertEquals(1, has(sticks, 0));
+		assertHolds(1, 3);
 		String refused = "You do not have the resources to upgrade this block!";
 		// Only the frame attempt and the weak wood attempt were refused with a message.
 		assertTold(refused, refused);
